The watched time reported when a viewer finishes the video counts everything from the moment the close button becomes active until completion. Any stretch where playback sits behind the loading indicator is counted as time the viewer spent watching. On a slow connection this can overstate watched time by many seconds. Watched time should cover only time the video was actually playing. Time with the loading indicator up, once counting has begun, should not be included. Stall time so far should also be readable from the presenter.

Today `watchedMillis` moves through three states. It starts at -2. It becomes -1 when the runnable passed to `a(closeButton, a_4.o(), ...)` inside `showCloseButton()` fires, and that runnable also stamps `startMillis` with `SystemClock.elapsedRealtime()`. In `onWatchComplete()` it is set to `SystemClock.elapsedRealtime() - startMillis`. Nothing in between looks at what the player is doing, so the figure is plain wall-clock time since the close button became active.

The presenter already knows when playback stalls, because it shows and hides the loading indicator. `b_()` calls `loadingIndicator.a()` to put it up and `c()` calls `loadingIndicator.b()` to take it down. The indicator is also taken down in the `a(double)` callback and in `hideAd()`, and it is first put up in `a(ViewGroup)` "as early as possible". The stall intervals are therefore already marked by callbacks in this class. They are just never measured.

The cause of the inflated figure is simply that `onWatchComplete()` subtracts nothing. Take an example. The close button becomes active at elapsed time 10000 ms, the indicator is up from 12000 to 14500, and the video completes at 20000. Today `watchedMillis` comes out as 10000. What the viewer actually saw was 7500. With no stall at all both give 10000, so unaffected sessions report exactly what they report now.

My approach is to accumulate stall time alongside the existing counters. I add a `stalled` flag, a `stallStartMillis` timestamp and a running `stalledMillis` total. Two small helpers, `beginStall(now)` and `endStall(now)`, open and close an interval. Both are idempotent: a second begin while already stalled does not move the start, and an end without a begin does nothing. This matters because the indicator is hidden from several places. `a(double)`, `c()` and `hideAd()` can all run for the same interval, and I do not want any of them to double count.

I considered inferring stalls from the indicator's own visibility, but `loadingIndicator` is null whenever `showLoader` is false. The callbacks still fire in that case. So `b_()` and `c()` record the stall unconditionally and only touch the indicator inside the existing null checks. The call in `a(ViewGroup)` that shows progress early is the one place where the indicator is shown without going through `b_()`. I make that an unconditional `beginStall` as well. It is closed by the `a(double)` callback, which hides the indicator anyway. That way the start-up wait counts as a stall regardless of whether an indicator exists.

Only stalls that fall while watched time is being counted should be subtracted. The rule I use is that `endStall` adds to the total only while `watchedMillis == -1`, the state that the close-button runnable sets. A stall that began before counting started needs care. If the runnable fires while `stalled` is true, the runnable moves `stallStartMillis` up to the new `startMillis`. The runnable also resets `stalledMillis` to zero, so nothing from before the counting window leaks in. With these two steps, `stalledMillis` can never exceed `now - startMillis`, and the subtraction in `onWatchComplete()` cannot go negative.

Inside `onWatchComplete()` I read the clock once into a local. I close any open stall with that same value and then compute `watchedMillis = now - startMillis - stalledMillis`. Using one timestamp for both keeps the arithmetic consistent. The assignment to `watchedMillis` comes after `endStall`. If it came first, `watchedMillis` would already have left -1 and the final stall segment would be dropped.

The path where the close button never became active stays as it is. There, `watchedMillis` is still -2 and `startMillis` is 0 at completion. `endStall` adds nothing in that state, so `stalledMillis` stays 0 and the result is `now - 0 - 0`, exactly the current value. A second call to `onWatchComplete()` behaves the same way. `watchedMillis` is no longer -1 at that point, so nothing new accumulates and the earlier total is reused.

`hideAd()` hides the indicator and now closes any open stall. This covers the `a_()` route, where the ad is hidden without going through `onWatchComplete()`. If counting is still at -1 then, the stall is added, which is correct because the viewer was not watching during it either. `l()` still passes `watchedMillis` to `super.a(...)` unchanged. The -2 and -1 sentinels keep their meaning, and only the completed value becomes smaller when stalls occurred.

For reading the figure, I add a public `getStalledMillis()`. It returns the accumulated total plus the length of any stall that is in progress while counting is active. Callers can then observe stall time before completion without the presenter exposing its fields. Nothing that constructs the presenter changes. The one construction site passes the same six arguments to the unchanged constructor.

I prefer this over alternatives the code hints at. One is to subtract a percentage via `percentViewed`. That measures position in the video, not time, and `q()` already uses it for a different threshold. Another is to pause `startMillis` by shifting it forward on each stall end. That would work but would make `startMillis` lie about when counting began. A separate total is easier to reason about and to expose.

The constructor initialises the new fields next to `watchedMillis` and `startMillis`, following the explicit style used there. No log texts, thresholds or callback orderings change.

A test should pin down several cases. With a fake clock, the 10000 / 12000–14500 / 20000 sequence yields 7500. A session with no stall yields the old figure. A stall that straddles the close-button activation counts only from activation: with activation at 10000 and a stall from 8000 to 11000, completion at 20000 gives 9000. Repeated hide calls for one stall count it once. Completion before activation still yields the raw elapsed value.

@@ -44,6 +44,11 @@
     private boolean muted;
     private long watchedMillis;
     private long startMillis;
+
+    // Time the loading indicator was up while watched time was being counted
+    private boolean stalled;
+    private long stallStartMillis;
+    private long stalledMillis;
     private double percentViewed;
     private double playbackSeconds;
 
@@ -64,6 +69,9 @@
         muted = Utils.isVideoMutedInitially(b_3);
         watchedMillis = -2;
         startMillis = 0;
+        stalled = false;
+        stallStartMillis = 0;
+        stalledMillis = 0;
 
         // Create click listeners for control buttons
         ControlClickListener controlClickListener = new ControlClickListener();
@@ -161,6 +169,13 @@
                     // Start counting watched time when close become active
                     watchedMillis = -1;
                     startMillis = SystemClock.elapsedRealtime();
+
+                    // Only stalls from this point on count against watched time
+                    stalledMillis = 0;
+                    if (stalled)
+                    {
+                        stallStartMillis = startMillis;
+                    }
                 }
             });
         }
@@ -170,6 +185,8 @@
     public void a(final double percentViewed)
     {
         b(StringResolver.resolve("") + muted + StringResolver.resolve(""));
+
+        endStall(SystemClock.elapsedRealtime());
 
         if (loadingIndicator != null)
         {
@@ -222,6 +239,8 @@
     @Override
     public void b_()
     {
+        beginStall(SystemClock.elapsedRealtime());
+
         if (loadingIndicator != null)
         {
             loadingIndicator.a();
@@ -232,6 +251,8 @@
     @Override
     public void c()
     {
+        endStall(SystemClock.elapsedRealtime());
+
         if (loadingIndicator != null)
         {
             loadingIndicator.b();
@@ -279,6 +300,7 @@
         a(false);
 
         // Show progress as early as possible
+        beginStall(SystemClock.elapsedRealtime());
         if (loadingIndicator != null)
         {
             loadingIndicator.a();
@@ -377,6 +399,8 @@
                 muteButton.setVisibility(View.GONE);
             }
 
+            endStall(SystemClock.elapsedRealtime());
+
             if (loadingIndicator != null)
             {
                 loadingIndicator.b();
@@ -441,7 +465,13 @@
 
     public void onWatchComplete()
     {
-        watchedMillis = SystemClock.elapsedRealtime() - startMillis;
+        final long nowMillis = SystemClock.elapsedRealtime();
+
+        // Close any open stall first, while watched time is still being counted
+        endStall(nowMillis);
+
+        // Time spent behind the loading indicator is not watched time
+        watchedMillis = nowMillis - startMillis - stalledMillis;
 
         c_3.b(StringResolver.resolve(""),
                 StringResolver.resolve("") + watchedMillis + StringResolver.resolve(""));
@@ -459,6 +489,43 @@
         }
     }
 
+    /**
+     * Total time the loading indicator has been up since watched time started
+     * being counted, including a stall that is still in progress.
+     */
+    public long getStalledMillis()
+    {
+        long total = stalledMillis;
+        if (stalled && watchedMillis == -1)
+        {
+            total += Math.max(0, SystemClock.elapsedRealtime() - stallStartMillis);
+        }
+        return total;
+    }
+
+    private void beginStall(final long nowMillis)
+    {
+        if (!stalled)
+        {
+            stalled = true;
+            stallStartMillis = nowMillis;
+        }
+    }
+
+    private void endStall(final long nowMillis)
+    {
+        if (stalled)
+        {
+            stalled = false;
+
+            // Only stalls while watched time is being counted matter
+            if (watchedMillis == -1)
+            {
+                stalledMillis += Math.max(0, nowMillis - stallStartMillis);
+            }
+        }
+    }
+
     public void toggleMute()
     {
         this.muted = !muted;
